The custom bar's left slot and right label do not change role cleanly while a screen is running. Going from the left text button back to the icon leaves both visible. A state toggle that has been replaced by a plain command, or by another toggle, still overwrites the right label when its state changes.

Each new use of a side should fully replace the earlier one. Screens should also be able to read and set the toggle's state through the bar, relabel it without losing that state, and empty either side. Existing calls must keep working.

The bar has two places whose role can change during the life of a screen. The left slot is either an icon or a text button, and the right label is either a plain command or a state toggle driven by OnStateClickedListener. The methods that fill these places only half take them over, so whatever was there before can linger.

The left side shows it most plainly. displayTvLeft makes tvLeft visible and sets imgLeft to GONE, and its comment says the text takes the icon's place. displayLeft has no matching step: it sets the image, makes imgLeft visible and attaches the listener, and never touches tvLeft. The exclusivity holds in one direction only.

Take a screen that calls displayTvLeft("Cancel", a) on entering a selection mode and displayLeft(icon, b) on leaving it. Today both views are VISIBLE after the second call, and "Cancel" still carries listener a. With the new code the second call shows the icon and sets the text to GONE. I put the show-one, hide-other step into one small helper that both methods use, so the two directions cannot drift apart again.

The right side is subtler, because the leftover is a reference and not a view. displayRight with a map of states binds the listener to tvRight, and from then on setState writes into that TextView. When displayRight("Save", c) follows, the text and the click listener are replaced, but the old toggle still holds tvRight. Nothing tells it that the label now belongs to somebody else.

With states {0: "Edit", 1: "Done"}, a toggle t shown at state 0 puts "Edit" on the label. Then displayRight("Save", c) puts "Save" there. If t.setState(1) runs later, say from a request that finishes late, the label today turns to "Done" while a tap still goes to c. With the new code t has been released, so setState(1) records 1 in selectedState and the label stays "Save". Two toggles shown one after the other have the same flaw, since the first keeps writing over the second's labels, and the same release covers them.

To release a toggle the bar has to know which one it is showing, so it keeps a reference in a private field. I considered leaving this to callers by having them clear stateTextView themselves, as the field is public. That makes every screen remember a detail of the bar's wiring, and the bar is the one place that sees each takeover happen. The reference has no explicit initialiser, because the parent probably inflates the layout from its own constructor and a subclass initialiser would run after that.

Two cases need care in the release. The first is a caller that passes the displayed toggle itself as the plain click listener, as in displayRight("Edit", t). Taps still go to t, so t clearly still owns the label, and cutting the binding would break something that works today. The release is therefore skipped when the incoming listener is the same object.

The second is a toggle that has since been shown on a different bar. Its stateTextView then points at the other bar's label, and this bar must not clear it. The unbinding step compares the bound view with the one it is given and does nothing if they differ. The same comparison decides whether the bar currently has a toggle at all, so a listener that has moved away cannot be driven from the old bar by accident.

displayRight with only a click listener stays as it is. Its comment says it only swaps the listener and leaves text and visibility alone, and a screen may rely on wrapping the tap while the toggle goes on labelling. I only extend the comment to say that a toggle keeps writing its labels after such a swap. Passing a null listener together with a map also still changes nothing, because the release sits inside the existing null check.

The bar now knows its toggle, so it can answer for it too. CollectionsPageActivity and PublishRecordsActivity each store their state listener and pass it to displayRight with state 0, and DraftsActivity calls setState(0) on its own. That way remains valid. For new code the bar offers hasRightStates, getRightState and setRightState. Since any int can be a legitimate state, getRightState takes the value to return when there is no toggle and does not reserve a magic number. setRightState goes through the listener's own setState, so a subclass that overrides it still sees the change.

Relabelling needs its own path. A label that carries a count has to change while the state stays put, and today that means swapping stateTexts and calling setState again with the same value. updateRightStates replaces the map and redraws for the recorded state. With state 1 selected and a new map {0: "Edit", 1: "Done (3)"}, the label reads "Done (3)" and the next tap still reports 1. I moved the text writing out of setState into a private method so both paths share it; being private, it cannot collide with a method that some listener subclass declares. A state with no entry still gives a null text, and a missing map still leaves the label untouched.

Emptying a side completes the set. hideRight makes the label INVISIBLE and leaves the toggle bound, which suits a screen that means to bring it back with showRight, so I keep that behaviour and say so in its comment. clearRight is the final version: it releases the toggle, clears text and click listener, and then hides the label in the same INVISIBLE way so its space in the layout is kept. hideLeft sets both left views to GONE, the value displayTvLeft already uses for the icon.

One limit remains. A caller that binds a listener to getRightTextView() by hand through bindTextView is unknown to the bar, so a takeover does not release it. I make the unbinding method public next to bindTextView, so such code has a proper counterpart. Tracking those bindings through a tag on the TextView would risk clobbering a tag used elsewhere, and I do not think it is worth that.

Tests should pin down the takeovers first: after text then icon, tvLeft is GONE and imgLeft VISIBLE; after toggle then "Save", a late setState leaves "Save" in place; after toggle then toggle, only the second one writes. Beyond those I would check that displayRight("Edit", t) with the current toggle keeps its binding, that a toggle moved to a second bar survives clearRight on the first, and that updateRightStates leaves the selected state alone. The ordinary case, one toggle shown once and moved by its own setState, should give the same labels as before.

@@ -33,6 +33,9 @@
     public TextView tvRight;   // 右边文字
     public View divider;
 
+    // The toggle last shown on tvRight, or null while the label is a plain command.
+    private OnStateClickedListener rightStateListener;
+
     public BarStyle4(@NonNull Context context) {
         super(context);
     }
@@ -58,9 +61,13 @@
         displayLeft(resId, null);
     }
 
+    /**
+     * Turns the left slot into an icon button: a text button shown earlier goes GONE, the reverse
+     * of displayTvLeft.
+     */
     public void displayLeft(@DrawableRes int resId, OnClickListener clickListener) {
         imgLeft.setImageResource(resId);
-        imgLeft.setVisibility(View.VISIBLE);
+        showInLeftSlot(imgLeft, tvLeft);
         imgLeft.setOnClickListener(clickListener);
     }
 
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Only swaps the listener; the label's text and visibility stay as they are.
+     * Only swaps the listener; the label's text and visibility stay as they are. A state toggle
+     * shown earlier no longer gets the taps, but its setState still writes the label.
      */
     public void displayRight(View.OnClickListener clickListener) {
         tvRight.setOnClickListener(clickListener);
@@ -79,7 +87,15 @@
         displayRight(text, null);
     }
 
+    /**
+     * Makes the label a plain command. A state toggle shown earlier is released, so a late
+     * setState on it cannot overwrite the text given here.
+     */
     public void displayRight(String text, OnClickListener clickListener) {
+        // A toggle passed back in as the click listener still owns the label, so it stays bound.
+        if(rightStateListener != clickListener){
+            releaseRightStates();
+        }
         tvRight.setText(text);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(clickListener);
@@ -88,11 +104,28 @@
      * Turns the left slot into a text button: the icon goes GONE so the text takes its place.
      */
     public void displayTvLeft(String text, OnClickListener clickListener){
-        tvLeft.setVisibility(View.VISIBLE);
-        imgLeft.setVisibility(View.GONE);
+        showInLeftSlot(tvLeft, imgLeft);
         tvLeft.setText(text);
         tvLeft.setOnClickListener(clickListener);
     }
+
+    /**
+     * Empties the left slot, whichever button it holds; displayLeft or displayTvLeft fills it
+     * again.
+     */
+    public void hideLeft() {
+        imgLeft.setVisibility(View.GONE);
+        tvLeft.setVisibility(View.GONE);
+    }
+
+    /**
+     * The slot holds one button at a time, so showing one always hides the other.
+     */
+    private void showInLeftSlot(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
     /**
      * Example: with states {1: "A", 2: "B"} and defaultState 1, tvRight shows "A" and a tap calls
      * listener.onClick(1, view); after the handler calls setState(2), the label reads "B" and the
@@ -101,6 +134,9 @@
     public void displayRight(final Map<Integer, CharSequence> states, int defaultState, OnStateClickedListener listener){
         // With a null listener nothing changes, not even the label text or visibility.
         if(null != listener){
+            // The toggle shown before, if any, must not go on writing into the label.
+            releaseRightStates();
+            rightStateListener = listener;
             OnStateClickedListener.bindTextView(listener, tvRight);
             listener.stateTexts = states;
             tvRight.setVisibility(View.VISIBLE);
@@ -113,6 +149,7 @@
 
     /**
      * INVISIBLE keeps the label's space in the layout, unlike hideDivider, which uses GONE.
+     * A state toggle stays bound while hidden, so showRight brings it back; clearRight ends it.
      */
     public void hideRight() {
         tvRight.setVisibility(View.INVISIBLE);
@@ -120,6 +157,60 @@
 
     public void showRight() {
         tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the label for good: text, click listener and any state toggle are dropped. Like
+     * hideRight, it keeps the label's space in the layout.
+     */
+    public void clearRight() {
+        releaseRightStates();
+        tvRight.setText(null);
+        tvRight.setOnClickListener(null);
+        hideRight();
+    }
+
+    /**
+     * Tells whether the label is a state toggle shown through this bar. A listener that was later
+     * bound to another TextView no longer counts.
+     */
+    public boolean hasRightStates() {
+        return null != rightStateListener && rightStateListener.stateTextView == tvRight;
+    }
+
+    /**
+     * @param defaultState returned when the label is not a state toggle, as any int can be a state
+     */
+    public int getRightState(int defaultState) {
+        return hasRightStates() ? rightStateListener.selectedState : defaultState;
+    }
+
+    /**
+     * Moves the toggle to the given state, the same as calling setState on its listener. Does
+     * nothing when the label is not a state toggle.
+     */
+    public void setRightState(int state) {
+        if(hasRightStates()){
+            rightStateListener.setState(state);
+        }
+    }
+
+    /**
+     * Replaces the toggle's labels and keeps its current state, for example to show a count in the
+     * text. Does nothing when the label is not a state toggle.
+     */
+    public void updateRightStates(Map<Integer, CharSequence> states) {
+        if(hasRightStates()){
+            rightStateListener.stateTexts = states;
+            rightStateListener.showStateText();
+        }
+    }
+
+    private void releaseRightStates() {
+        if(null != rightStateListener){
+            OnStateClickedListener.unbindTextView(rightStateListener, tvRight);
+            rightStateListener = null;
+        }
     }
 
     public void hideDivider() {
@@ -181,7 +272,8 @@
 
     /**
      * Ties a set of state labels to one TextView: setState records the state and redraws the
-     * label, and each tap reports the recorded state to the subclass.
+     * label, and each tap reports the recorded state to the subclass. Once the bar gives the label
+     * to something else, setState only records the state.
      */
     public static abstract class OnStateClickedListener implements OnClickListener{
         public Map<Integer, CharSequence> stateTexts;
@@ -197,9 +289,16 @@
             // Stored before the text update, so onClick reports the new state even when no map or
             // text view is bound.
             selectedState = state;
+            showStateText();
+        }
+
+        /**
+         * Redraws the label for the recorded state.
+         */
+        private void showStateText(){
             if(null != stateTexts && null != stateTextView){
                 // A state with no entry in the map passes null to setText.
-                stateTextView.setText(stateTexts.get(state));
+                stateTextView.setText(stateTexts.get(selectedState));
             }
         }
 
@@ -212,10 +311,21 @@
         }
 
         /**
-         * Binding alone does not refresh the label; the text changes on the next setState.
+         * Binding alone does not refresh the label; the text changes on the next setState or
+         * updateRightStates.
          */
         public static void bindTextView(OnStateClickedListener listener, TextView textView){
             listener.stateTextView = textView;
         }
+
+        /**
+         * Undoes bindTextView for this view only: a listener that has since been bound to another
+         * TextView keeps that binding. The label's text stays as it is.
+         */
+        public static void unbindTextView(OnStateClickedListener listener, TextView textView){
+            if(listener.stateTextView == textView){
+                listener.stateTextView = null;
+            }
+        }
     }
 }
